Encrypted configuration values are only decrypted when the string is exactly ENC(...). A trailing space in a properties file, or the line break a YAML block scalar keeps, makes the value fall through unchanged. The application then silently uses the literal "ENC(...)" text, for example as a datasource password. Whitespace just inside the parentheses is also handed to the algorithm as part of the cipher text. An empty ENC() is decrypted as an empty string. Wrapped values should be recognised despite surrounding whitespace. An empty wrapper should fail binding and name the property.

Today onSuccess takes the bound String, checks it with startsWith for ENC( and endsWith for the closing parenthesis, cuts out the middle, and hands that to decrypt. Any String that fails either check is returned exactly as it came in. The checks are exact character comparisons on the raw bound value. Nothing in the handler tolerates whitespace anywhere.

That is fragile in the places this handler is used. We construct it for datasource properties, so the values are things like passwords. A properties line "password=ENC(abc) " keeps its trailing space. A YAML "|" block scalar ends the value with a newline. In both cases endsWith(")") is false. The handler returns the wrapped text unchanged and the pool tries to log in with the literal string "ENC(abc) ". No error points at the real cause, because from the handler's point of view the value was simply not encrypted.

The same strictness applies inside the parentheses. "ENC( abc )" passes both checks, but the substring keeps the spaces, so decrypt receives " abc ". Whether a given CryptoAlgorithm tolerates that depends on its implementation. Base64 or hex decoding of the inner text would probably reject it or produce garbage. Cipher text from these algorithms has no reason to start or end with whitespace, so dropping it at both ends is safe.

The last gap is the empty wrapper. "ENC()" passes both checks and the substring from 4 to 4 is "", so decrypt is called with an empty cipher text. What comes back is up to the algorithm. It might be an empty password, an exception that says nothing about which property was involved, or something stranger. An empty ENC() is almost certainly a configuration slip. I want binding to fail with a message that names the property, in the same way the handler already throws a RuntimeException for an unknown algorithm type.

My approach is to move the wrapper recognition into a small private static helper. It trims the whole value, checks prefix and suffix on the trimmed text, and returns the trimmed inner text, or null when the value is not wrapped. onSuccess then has three outcomes. With null it returns the original result object. With an empty string it throws an IllegalStateException carrying "加密属性值为空:" plus the ConfigurationPropertyName. Otherwise it calls decrypt. I considered trimming the result up front in onSuccess and reusing the existing inline code. That would also trim plain values, and a non-encrypted password with meaningful spaces must keep its exact text. So trimming stays local to the recognition step, and the unwrapped branch still returns result untouched. I also considered stripping all whitespace inside the parentheses so folded YAML lines rejoin. But the handler cannot know what alphabet every CryptoAlgorithm uses, so I only trim the ends. No length guard is needed: the prefix ends in "(" and the suffix is ")", so a string that satisfies both checks has at least five characters and the substring bounds are always valid.

Here is how the cases work out. "ENC(abc) " currently comes back as "ENC(abc) " and is never decrypted. Afterwards it trims to "ENC(abc)" and decrypt receives "abc". "ENC( abc )" currently calls decrypt with " abc ", and afterwards with "abc". " ENC( )" is currently returned unchanged, because the leading spaces defeat startsWith. Afterwards the inner text trims to "". Binding then fails with a message ending in the property name, probably surfacing through the binder as a bind failure. "ENC()" currently decrypts "", and afterwards it takes the same failure path. A plain "secret " is returned as "secret " before and after.

Several things stay the same. Non-String results still return early. The decrypt method, its reading of koca.crypto, its unsupported-type exception and its key/no-key choice are untouched. The public prefix and suffix constants keep their names and values, so the registrar's construction with the environment still compiles and behaves the same for well-formed values. The comment about the four-character prefix moves with the substring into the helper, where it is still true. The file header and the class comment need updating, because they describe the form ENC(...) without mentioning whitespace or the empty case.

A test should pin these cases. Trailing space and trailing newline around ENC(abc) must both decrypt "abc". Inner padding must be dropped. Empty and whitespace-only wrappers must throw with the property name in the message. A plain value with surrounding whitespace must come back byte for byte. A non-String result must pass through as the same object. A fake algorithm registered through the factory, or a known one with a fixed key, would let the test assert exactly which cipher text reached decrypt.

@@ -1,6 +1,8 @@
 /*
  * Spring Boot bind handler that, after a property binds to a String of the form ENC(...), strips
  * the wrapper and returns the decrypted text; any other result passes through unchanged.
+ * Whitespace around the wrapper and just inside its parentheses is ignored when recognising it,
+ * and an empty wrapper such as ENC() fails the binding with the property name.
  * Decryption reads the algorithm type and the optional secret key from koca.crypto on each call.
  * The handler therefore needs the environment given to its one-argument constructor.
  */
@@ -20,6 +22,8 @@
 
 /**
  * 属性绑定时的解密处理器
+ * <p>
+ * Values that are not wrapped in ENC(...) keep their exact text, including any whitespace.
  */
 class DecryptBindHandler implements BindHandler {
 
@@ -43,16 +47,16 @@
             return result;
         }
 
-        String cipherText = result.toString();
-        boolean encrypted = cipherText.startsWith(ENCRYPTED_VALUE_PREFIX)
-                && cipherText.endsWith(ENCRYPTED_VALUE_SUFFIX);
-        if (encrypted) {
-            // For ENC(abc) this keeps abc: it starts after the four-character prefix and stops one
-            // character before the end.
-            cipherText = cipherText.substring(ENCRYPTED_VALUE_PREFIX.length(), cipherText.length() - ENCRYPTED_VALUE_SUFFIX.length());
-            return decrypt(cipherText);
+        String cipherText = unwrap(result.toString());
+        if (cipherText == null) {
+            // Values without the wrapper keep their exact text, including any whitespace.
+            return result;
         }
-        return result;
+        // ENC() or ENC(  ) carries nothing to decrypt and is treated as a configuration mistake.
+        if (cipherText.isEmpty()) {
+            throw new IllegalStateException("加密属性值为空:" + name);
+        }
+        return decrypt(cipherText);
     }
 
     private String decrypt(String cipherText) {
@@ -75,5 +79,22 @@
         }
     }
 
+    /**
+     * 取出 ENC(...) 中的密文
+     * <p>
+     * Whitespace around the wrapper, such as a trailing space in a properties file or the line break
+     * a YAML block scalar keeps, does not hide it, and whitespace just inside the parentheses is
+     * dropped. Returns null when the value is not wrapped.
+     */
+    private static String unwrap(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith(ENCRYPTED_VALUE_PREFIX) || !trimmed.endsWith(ENCRYPTED_VALUE_SUFFIX)) {
+            return null;
+        }
+        // For ENC(abc) this keeps abc: it starts after the four-character prefix and stops one
+        // character before the end.
+        return trimmed.substring(ENCRYPTED_VALUE_PREFIX.length(), trimmed.length() - ENCRYPTED_VALUE_SUFFIX.length()).trim();
+    }
+
 
 }
